The Aegis settings are read only at the moment a caller asks for a sync. If the setup-wizard state or the cloud-controlled config changes afterwards, the values in AegisSettings stay stale until something happens to sync again. The feature can then stay disabled, or keep the wrong reminder count, for the rest of the process. Callers need an opt-in way to keep these settings current as the sources change, and a way to stop that again. The existing one-shot sync must behave exactly as it does now.

Today syncRemoteConfig does two separate jobs in one body. On the calling thread it reads the global setting "suw_aegis_state" and sets force-first-show only when the value is exactly 1. It then hands a task to ThreadUtils.execute, which queries the remote config provider, takes the first row, and copies the enable flag and the max count into AegisSettings. Nothing runs after that. The settings are a snapshot of whatever the setting and the provider held at that instant.

That is the gap. Both sources are live. The global setting is one the setup flow changes as it advances, and the provider is driven by a remote service that can update its rows whenever a new cloud config arrives. Take one example. The setting is 0 when syncRemoteConfig runs and turns into 1 a few seconds later. Today force-first-show stays false until some caller happens to sync again. A second example: the provider returns "false" for os_aegis_enable on the first query and then receives "true". AegisSettings keeps enabled at false for the rest of the process. With observation in place, the first case sets force-first-show to true as soon as the setting changes. The second case triggers a fresh background query, which reads "true" and enables the feature through the same parsing code as today.

Android already gives me the mechanism for both sources: ContentObserver. Settings.Global.getUriFor turns the setting name into a URI that the system notifies on every write. The provider URI can be observed the same way, provided the provider calls notifyChange when it updates its data. That is probably the case for a config provider like this, but it still has to be checked against the provider. I register the provider observer with notifyForDescendants set to true. The configured URI ends in "config/", and a provider that notifies on a per-key child URI would otherwise go unnoticed.

To make the observers reuse the existing logic rather than copy it, I split syncRemoteConfig into two private helpers. One, syncForceFirstShow, holds the settings read and the == 1 comparison. The other, queryRemoteConfigAsync, holds the ThreadUtils.execute call with the anonymous task left untouched. The task already captures a variable named appContext, so the helper takes a final Context parameter of that name and the task body compiles unchanged. syncRemoteConfig keeps its signature and still derives the application context. It then calls the two helpers in the same order as before, so the settings read still happens synchronously on the caller's thread before the query is scheduled. The literal "suw_aegis_state" moves into a private constant, because it is now needed both for the read and for building the observed URI.

I considered registering the observers inside syncRemoteConfig itself, but decided against it. Existing callers would silently start holding process-long registrations, and every repeated call would stack another pair of observers, each pair of which would trigger its own query on every provider change. An explicit, opt-in start method that is idempotent is cleaner. A second call while observers are registered returns immediately. A matching stop method unregisters both and clears the fields. Both methods are static and synchronized, because the observer references live in static fields and could otherwise race if two components started observation at once. Polling on a timer would be the other obvious option, but it wastes work when nothing changes and still lags behind when something does.

The observers are created with a Handler on the main looper. For the settings observer, the work in onChange is a single Settings.Global.getInt. That is the same call syncRemoteConfig already makes on its caller's thread, so running it on the main thread is acceptable. For the provider observer, onChange only schedules queryRemoteConfigAsync, so the actual query still happens off the main thread. Both observers capture the application context, never the caller's context, so an Activity passed to the start method is not leaked for the life of the process.

Registration can fail. On recent Android versions, registering an observer for a content URI whose authority no installed provider owns throws a SecurityException. This remote config provider is not guaranteed to be present on every device. I wrap both registrations in one try block. On failure I log through SwitchableLogger, as the query path already does, and call the stop method so that neither observer stays half-registered and a later start attempt can retry. Unregistering an observer that was never registered is harmless, so the rollback is safe even when the first registration is the one that fails.

One edge case needs care. Start observation does not trigger a sync by itself, so callers still call syncRemoteConfig for the initial values, exactly as they do now. That keeps the existing behaviour and its timing unchanged. If the provider notifies several times in quick succession, each notification schedules a query. The queries only overwrite settings with the latest row, so the worst case is some redundant work, not wrong values. The parsing rules stay as they are: parseBoolean still treats "1" as false, a non-numeric count is still ignored, and a value of 2 for the setting still gives false.

The class comment at the top of the file describes only the one-shot pull, so I extend it with a sentence about the optional observation. The imports grow by ContentObserver, Handler and Looper, all from the platform.

A test should pin down several things. Calling the start method twice registers exactly one observer per URI. Writing 1 to "suw_aegis_state" after start sets force-first-show to true, and writing 2 sets it back to false. A provider notification leads to a new query whose values land in AegisSettings. After stop, further changes leave the settings untouched. When registration throws, both observer fields end up cleared and a later start can succeed.

@@ -2,13 +2,17 @@
  * Pulls two remote settings into the AegisSettings singleton. syncRemoteConfig first sets the
  * force-first-show flag from a global setting on the calling thread. It then queries a content
  * provider on a background thread and copies the enable flag and a count from the first row. Any
- * failure is logged and leaves the earlier settings unchanged.
+ * failure is logged and leaves the earlier settings unchanged. Callers may additionally start
+ * observing both sources so the settings are refreshed whenever either of them changes later.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,6 +29,10 @@
      */
     public static String[] configKeys = {"os_aegis_enable", "os_aegis_reminder_duration"};
 
+    private static final String SUW_AEGIS_STATE = "suw_aegis_state";
+    private static ContentObserver suwStateObserver;
+    private static ContentObserver configObserver;
+
     public static String getConfigUri() { return configUri; }
     public static String[] getConfigKeys() { return configKeys; }
     public static String getTag() { return TAG; }
@@ -34,11 +42,18 @@
         // the caller's context.
         final Context appContext = context.getApplicationContext();
 
+        syncForceFirstShow(context);
+        queryRemoteConfigAsync(appContext);
+    }
+
+    private static void syncForceFirstShow(Context context) {
         // A missing setting reads as 0, so force-first-show is set only when the stored value is
         // exactly 1; for example, 2 gives false.
-        int suwAegisState = Settings.Global.getInt(context.getContentResolver(),  "suw_aegis_state", 0);
+        int suwAegisState = Settings.Global.getInt(context.getContentResolver(), SUW_AEGIS_STATE, 0);
         AegisSettings.getInstance().setForceFirstShow(suwAegisState == 1);
+    }
 
+    private static void queryRemoteConfigAsync(final Context appContext) {
         ThreadUtils.execute(new ThreadUtils.SimpleTask<Object>() {
             @Nullable
             @Override
@@ -92,4 +107,53 @@
             }
         });
     }
+
+    /**
+     * Keeps AegisSettings current by re-reading the setup state and re-querying the remote config
+     * whenever either source reports a change. It does not perform an initial sync; callers still
+     * use syncRemoteConfig for that. Calling it again while observers are registered does nothing.
+     */
+    public static synchronized void startObservingRemoteConfig(final Context context) {
+        if (configObserver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        suwStateObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncForceFirstShow(appContext);
+            }
+        };
+        configObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                queryRemoteConfigAsync(appContext);
+            }
+        };
+
+        try {
+            appContext.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(SUW_AEGIS_STATE), false, suwStateObserver);
+            // Descendants are included because the provider may notify on a per-key child URI.
+            appContext.getContentResolver().registerContentObserver(
+                    Uri.parse(getConfigUri()), true, configObserver);
+        } catch (Exception e) {
+            // A missing provider makes registration throw; roll back so a later call can retry.
+            SwitchableLogger.info(getTag(), "registerContentObserver Exception: " + e.toString());
+            stopObservingRemoteConfig(appContext);
+        }
+    }
+
+    public static synchronized void stopObservingRemoteConfig(Context context) {
+        if (suwStateObserver != null) {
+            context.getContentResolver().unregisterContentObserver(suwStateObserver);
+            suwStateObserver = null;
+        }
+        if (configObserver != null) {
+            context.getContentResolver().unregisterContentObserver(configObserver);
+            configObserver = null;
+        }
+    }
 }
